Both the recording test and the settings test fetch the notification manager through a cast and then count its notifications through the shadow, each time by hand. The notification checks should read as a single clear count taken against the launcher, and every test should count the same way.

Two tests check how many notifications are showing: the start-and-stop test and the settings test. Each one declares a local NotificationManager by casting main.getSystemService(Context.NOTIFICATION_SERVICE). Each then asserts on shadowOf(nm).getAllNotifications().size(), once after drawer(1) and once after the stop or the settings result. The local nm exists only to feed that chain. The four asserts therefore repeat the same cast and shadow lookup around a number that is the only thing the test cares about.

I want one small instance helper next to returnFrom() that returns the current notification count for the launcher, and the four asserts should compare against it. It has to be an instance method, like drawer() and returnFrom(), because it depends on main, which launch() sets again before every test. Keeping nm as a field would tie it to whichever launcher existed when it was read. Looking the manager up on each call avoids that. I also keep the lookup through main rather than some other context, because that is what both tests use now, so the counts come from the same manager.

Behaviour stays the same. In the start-and-stop test, the count is 1 after drawer(1) and 0 after drawer(2), as it is today. In the settings test, it is 1 after drawer(1) and 0 once returnFrom() delivers the result after checkNotifications is set to false. No assert is loosened and none is dropped. The NotificationManager and Context imports are still needed, because the helper uses both.

The change touches four places: the helper together with the first test's start, the first test's assert after drawer(2), the setup lines of the settings test, and that test's assert after returnFrom(). That last assert text also appears in the first test, so it has to be anchored by the returnFrom() line before it. The class comment already says results are read back from the notifications, and it stays accurate.

@@ -127,13 +127,18 @@
 		Host.idle();
 	}
 
+	/** Number of notifications the launcher's notification manager currently shows. */
+	int notifications() {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
 	@Test
 	public void startAndStopSaveASetOfThisMachinesProcesses() throws Exception {
 		// Item 1 starts a capture, which must post exactly one notification.
 		drawer(1);
 		assertTrue(CPULoggerService.isCapturing());
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications());
 		// Lets at least one compared sample exist before the stop.
 		passes();
 
@@ -142,7 +147,7 @@
 		drawer(2);
 		assertFalse(CPULoggerService.isCapturing());
 		assertEquals(main.getString(R.string.lMainDialogWouldYouLikeToView), lastDialog());
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications());
 		assertEquals(1, count("select count(*) from torroren_header where set_valid=1 and set_type='MANUAL'"
 				+ " and end_time is not null"));
 		// this JVM's own process, by its program path, with its memory and a CPU share
@@ -308,8 +313,7 @@
 	@Test
 	public void settingsChangeTheService() throws Exception {
 		drawer(1);
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications());
 		assertEquals(120, main.progressBar.getMax());
 
 		PreferenceActivity settings = openSettings();
@@ -327,7 +331,7 @@
 		// With the result delivered, notifications off removes the posted one, and after a pass
 		// interval 1 gives a length of 60 s: 1 minute, as 2 gives 120.
 		returnFrom();
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications());
 		pass();
 		assertEquals(60, main.progressBar.getMax());
 
